The builder can only take each activity history as a complete, already-nested map. Callers that collect readings one at a time have to assemble a map of maps themselves before they can build a Metric. If they start from an immutable map they must also copy it first. This is clumsy and easy to get wrong. I want to add single readings to any of the five histories directly on the builder, mixing freely with whole histories set earlier. Maps that callers hand in must never be modified as a side effect, and building with whole maps must behave exactly as it does today.

Today MetricBuilder has one setter per field. For the five histories each setter takes the whole Map<String, Map<K, V>> and stores the reference. build passes those references straight to the package-private constructor, which keeps them without copying. The only way to put a single reading into a Metric is to construct the outer map and the inner map by hand. Callers already do this with nested Map.of calls such as Map.of("d", Map.of(1, 2)) for steps. That works for a fixed test value, but it does not work for code that receives readings one by one.

What I want is one method per history that takes the outer key, the inner key and the value, and records that single reading in the builder. The five histories all share the shape Map<String, Map<K, V>>. Only K and V differ: Integer/Integer for steps, Integer/Double for calories and distance, Integer/Long for duration, and Long/Coordinate for visited places. So one private generic helper inside the builder can do the merging, and each public method is a one-line call to it.

The key decision is whether the helper mutates the builder's current map or replaces it. Mutating in place is tempting, but it fails in two ways the present code makes likely. If the map came from stepsHistory(Map.of(...)), it is immutable and put throws UnsupportedOperationException. If the map came from a caller's own HashMap, mutating it silently changes the caller's data. It would also change every Metric already built from this builder, because build hands out the same references. So the helper copies. It builds a new LinkedHashMap of the outer history and a new LinkedHashMap of the one inner map being touched, puts the value, and stores the copy back in the builder field. The caller's maps stay exactly as they were.

The cost is that every single-entry call copies the outer map and one inner map, which is quadratic if someone adds thousands of readings. A builder is a construction-time tool, and the alternative of remembering which maps the builder owns adds state and subtle rules. I accept the copying and keep the helper short. I pick LinkedHashMap over HashMap so that entries added one after another keep their order in toString, which makes the builder's and Metric's output easier to read.

Untouched inner maps are still shared with whatever map was passed in before, because only the outer map and the inner map for the given key are copied. That keeps the existing by-reference behaviour for data the caller supplied as a whole. Only the path the caller asked to change is detached. I will say precisely that in the helper's comment, rather than claiming full isolation.

For mixing, take stepsHistory(Map.of("d", Map.of(1, 2))) followed by a single step reading with key "d", inner key 5 and value 6. Today the only way to express that is to build {d={1=2, 5=6}} by hand. With the new methods the builder ends up holding a fresh map equal to {d={1=2, 5=6}}, and the original Map.of values are unchanged. Calling the whole-history setter after single entries still replaces the field wholesale, exactly as now, so the last call wins. A second reading with the same outer and inner key replaces the earlier value, matching Map.put.

On equality: a Metric built from a single step reading with key "d", inner key 1 and value 2 equals one built with stepsHistory(Map.of("d", Map.of(1, 2))). Metric.equals compares the histories with Map.equals, which ignores implementation and order, and the hash codes match for the same reason. An empty builder still produces 437864549 as its hash code, because no field is touched unless a method is called. Any history touched by a single reading is non-null in the built Metric, so the builder's class comment, which talks about fields never set arriving as null, needs a sentence about this.

The build comment says that two Metrics from the same builder share map objects. That is still true, but I want to add that a later single-entry call swaps in a new map and so does not reach Metrics built earlier. The class header describes how instances are assembled, so it gets a short mention that the builder accepts either whole histories or single entries. The only new import is java.util.LinkedHashMap. Existing names, the constructor, the getters and setters, equals, hashCode and toString keep their behaviour.

Null handling follows the maps themselves. A null current history starts from an empty LinkedHashMap. LinkedHashMap accepts a null outer or inner key and a null value, so I add no guards of my own. That is consistent with the rest of the class, which accepts null everywhere.

Tests should pin down several things. Single readings produce the expected nested map. Several readings under one outer key accumulate into that key's inner map. A Metric built from single readings equals one built from the equivalent Map.of. Adding a reading after passing an immutable Map.of neither throws nor alters that map. A Metric built before a later single-entry call keeps its old history. The visited-places variant should get a test of its own to show the Long inner key and Coordinate value work.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's activity histories as a document in the metrics collection. Each history maps a
  * string key to an inner map keyed by Integer, or by Long for visited places. Instances are
- * assembled with MetricBuilder, whose build hands every collected value to the package-private
- * constructor. After that they are read and changed through getters and setters, and
+ * assembled with MetricBuilder, which takes either whole histories or single entries, and whose
+ * build hands every collected value to the package-private constructor. Single entries are merged
+ * into copies, so maps handed to the builder earlier are never modified. After that instances are
+ * read and changed through getters and setters, and
  * MetricRepository fetches one by the embedded user's id. equals and hashCode cover the user and
  * the five histories but not the id or _class inherited from MongoDocument. Two stored documents
  * with the same content therefore compare equal.
  */
 package fit.datadrill.library.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -108,7 +111,8 @@
 
     /**
      * Mirrors Metric's six fields; any field never set reaches the Metric as null, which equals
-     * and hashCode treat as a distinct value.
+     * and hashCode treat as a distinct value. The entry methods add one inner value at a time to a
+     * history, leaving that history non-null.
      */
     public static class MetricBuilder {
         private User user;
@@ -151,9 +155,35 @@
             return this;
         }
 
+        public MetricBuilder stepsEntry(String key, Integer entryKey, Integer value) {
+            this.stepsHistory = withEntry(this.stepsHistory, key, entryKey, value);
+            return this;
+        }
+
+        public MetricBuilder caloriesEntry(String key, Integer entryKey, Double value) {
+            this.caloriesHistory = withEntry(this.caloriesHistory, key, entryKey, value);
+            return this;
+        }
+
+        public MetricBuilder distanceByActivitiesEntry(String key, Integer entryKey, Double value) {
+            this.distanceByActivitiesHistory = withEntry(this.distanceByActivitiesHistory, key, entryKey, value);
+            return this;
+        }
+
+        public MetricBuilder durationByActivitiesEntry(String key, Integer entryKey, Long value) {
+            this.durationByActivitiesHistory = withEntry(this.durationByActivitiesHistory, key, entryKey, value);
+            return this;
+        }
+
+        public MetricBuilder visitedPlacesEntry(String key, Long entryKey, Coordinate value) {
+            this.visitedPlacesHistory = withEntry(this.visitedPlacesHistory, key, entryKey, value);
+            return this;
+        }
+
         /**
          * Creates a new Metric on each call; two Metrics built from the same builder share the
-         * same map objects.
+         * same map objects. An entry added afterwards replaces the builder's map with a copy, so
+         * it does not reach Metrics built earlier.
          */
         public Metric build() {
             return new Metric(user, stepsHistory, caloriesHistory, distanceByActivitiesHistory, durationByActivitiesHistory, visitedPlacesHistory);
@@ -161,6 +191,21 @@
 
         public String toString() {
             return "Metric.MetricBuilder(user=" + this.user + ", stepsHistory=" + this.stepsHistory + ", caloriesHistory=" + this.caloriesHistory + ", distanceByActivitiesHistory=" + this.distanceByActivitiesHistory + ", durationByActivitiesHistory=" + this.durationByActivitiesHistory + ", visitedPlacesHistory=" + this.visitedPlacesHistory + ")";
+        }
+
+        /**
+         * Returns a copy of history with value stored under entryKey in the inner map for key,
+         * replacing any earlier value there. Only the outer map and that one inner map are copied;
+         * neither is modified, so immutable or shared maps are safe, while other inner maps stay
+         * shared by reference.
+         */
+        private static <K, V> Map<String, Map<K, V>> withEntry(Map<String, Map<K, V>> history, String key, K entryKey, V value) {
+            Map<String, Map<K, V>> copy = history == null ? new LinkedHashMap<>() : new LinkedHashMap<>(history);
+            Map<K, V> inner = copy.get(key);
+            Map<K, V> innerCopy = inner == null ? new LinkedHashMap<>() : new LinkedHashMap<>(inner);
+            innerCopy.put(entryKey, value);
+            copy.put(key, innerCopy);
+            return copy;
         }
     }
 
